A remark exception's review is spread over a flag, a review date and a reviewing user, each set separately. Nothing keeps them in step, so one can be flagged as reviewed with nobody named, or reopened with the old reviewer still attached. Callers should be able to record a review in one step, with reviewer and date mandatory and an already reviewed exception refused. They should also be able to reopen one completely, ask whether it still awaits review, and find out, or insist, that the three values agree. Existing field-by-field copying and entity creation must behave as today.

The object holds three values that only make sense together: isReviewed, reviewedDate and reviewUserId. Each has its own setter, and each setter is a bare assignment. The flag starts as Bool.FALSE, the date starts as null and the user key starts unset. A fresh object is therefore coherent, and everything after that depends on the caller remembering all three.

Take a caller that runs setIsReviewed(Bool.TRUE) and stops there. Under the present lines the flag reads true while getReviewedDate and getReviewUserId both return null, so the record claims a review that nobody did on no particular day. The object accepts this silently and offers no way to ask about it. With the new lines the same sequence still goes through, but findReviewGaps returns a list holding "reviewedDate" and "reviewUserId", and verifyReview throws an IllegalStateException that names both.

The opposite slip is just as easy. Suppose a review is on record with a date and a user, and someone calls setIsReviewed(Bool.FALSE) to put it back in the queue. Today the date and the user stay behind, so an unreviewed exception still names a reviewer. After the change, reopenReview resets the flag to Bool.FALSE and the other two to null. If a caller uses the bare setter anyway, findReviewGaps reports both leftovers.

The tempting fix is to put the rule in the setters, for instance by having setIsReviewed wipe the date and user when it receives Bool.FALSE, or by having it reject Bool.TRUE until the others are set. I decide against that. The persistent class fills this object one setter at a time, with the flag first, then the date, and the reviewing user last. A strict setter would fail halfway through that sequence even for a perfectly good row. A setter with side effects would make the result depend on call order, which is a poor trait in a transfer object.

So the plain setters keep their exact behaviour and remain the route for copying stored values. What the setters for the date and the reviewing user gain is a comment saying that setting one value alone is meant for copying, and pointing to the operation that records or withdraws a review. Without that hint, a reader who finds setReviewedDate first has no reason to look for anything better.

markReviewed takes the reviewing user's key and the review date. It refuses a missing or NULL-style key and a null date with IllegalArgumentException, since a review without either is exactly the state I want to stop producing. All the checks run before the first assignment, so a refused call leaves the three values as they were. I pass the date in rather than reading a clock here, because the business date probably comes from the application and not from the machine.

I also want markReviewed to refuse an exception that is already flagged. Otherwise a second call would quietly replace the first reviewer and date, and that information has no other home in this object. The refusal is an IllegalStateException, because the arguments may be fine and the state is what is wrong. A caller who really means to review again calls reopenReview first, which makes the loss of the earlier reviewer a deliberate act. The same two calls repair a record that is flagged but lacks a user or date.

awaitsReview gives one answer to the question of whether the exception is still open. It is written as a negated Bool.TRUE.equals(isReviewed), so a null flag counts as awaiting review instead of causing a failure; setIsReviewed accepts null today, so that case is reachable. This relies on Bool comparing by value or using shared constants, which is probably so for a type that exposes Bool.FALSE as a constant, but it is worth confirming along with Bool.TRUE.

For the user, a key can be absent in two ways: the reference is null, or the key object says isNull. fetchReviewUser already tests both before it calls getEntity. The gap check needs precisely the same test, so I move it into a private hasReviewUser and let fetchReviewUser use it. The result of fetchReviewUser does not change: a blank key still gives null without a lookup, and any other key still goes to getEntity. Sharing the test means the two can never disagree about what a blank reviewer is.

findReviewGaps compares the presence of the date and of the user with the flag, in both directions. With the flag true, a missing value is a gap; with it false or null, a value that is present is a gap. A new object yields an empty list, and so does one that has been through markReviewed. Returning the property names rather than a boolean lets a screen or a batch program say what to correct.

verifyReview is the strict form of the same check, for callers that want to stop. The obvious place to call it would be newEntity, and I leave that alone on purpose. Generated collection code creates children by calling newEntity on a transfer object it is handed, and existing callers may be passing a flag without a date. Turning that into an exception would break work that succeeds today, so newEntity keeps going straight to abstractNewEntity and the check is something a caller opts into.

I avoid get and is prefixes on the new public methods. If any framework code discovers properties by accessor name, which I have not confirmed, a method called getReviewGaps could be mistaken for a stored field. Verbs such as find, verify and mark carry no such risk, and they also set these operations apart from the plain accessors around them.

One rule I leave out is that a review should not predate the creation time. The two values have different types, Date and DateTime, and comparing them raises questions about truncation that deserve their own decision. I also do not touch the comments on review, since nothing here says a reviewer's remark belongs there. The opening description and the note on defaults do need a sentence each, so that the relationship between the three values is stated where a reader starts.

Tests should pin down the transitions rather than the accessors. A new object awaits review and has no gaps; after markReviewed with a real key and date it no longer awaits review, returns both values and still has no gaps. A blank key, a null date and a second markReviewed should each throw and leave all three values untouched. After reopenReview the date and the user key are null. Finally, setting the flag, date and user through the plain setters in any order, including a combination that does not agree, should give back exactly what was set, with only findReviewGaps and verifyReview objecting.

@@ -3,6 +3,9 @@
  * creation time, the calling program sequence, a version, and the keys of the message, the
  * creating user and the reviewing user. Each fetch method turns one of those keys into its entity.
  * newEntity builds a remark exception through the base class's abstractNewEntity.
+ * The review flag, the review date and the reviewing user describe one review between them:
+ * markReviewed and reopenReview change all three together, and findReviewGaps names those that
+ * do not agree with the flag.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -16,6 +19,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldActivityRemarkException_DTO extends AbstractDataTransferObject<FieldActivityRemarkException> implements Versioned { 
 
   public String entityName() {
@@ -45,7 +51,8 @@
 
   /**
    * Defaults to an empty string rather than null, as callingProgramSequence does; isReviewed
-   * defaults to Bool.FALSE and both dates default to null.
+   * defaults to Bool.FALSE and both dates default to null, so a new object awaits review and has
+   * no review gaps.
    */
   private String comments = "";
   
@@ -59,18 +66,33 @@
     return isReviewed;
   }
 
+  /**
+   * Only Bool.TRUE counts as reviewed. The review date and the reviewing user belong with the
+   * flag: both should be filled when it is Bool.TRUE and both blank otherwise.
+   */
   private Bool isReviewed = Bool.FALSE;
   
   public void setIsReviewed(Bool value) {
     isReviewed = value;
   }
 
+  /**
+   * Tells whether the remark exception is still open for review. A null flag counts as open.
+   */
+  public boolean awaitsReview() {
+    return !Bool.TRUE.equals(isReviewed);
+  }
+
   public Date getReviewedDate() {
     return reviewedDate;
   }
 
   private Date reviewedDate = null;
   
+  /**
+   * Sets the date alone, for copying stored values field by field. Use markReviewed to record a
+   * review and reopenReview to withdraw one.
+   */
   public void setReviewedDate(Date value) {
     reviewedDate = value;
   }
@@ -136,21 +158,33 @@
     return (User)id.getEntity();
 }
 
+  /**
+   * A reviewing user is present when the key is neither missing nor NULL-style.
+   */
+  private boolean hasReviewUser() {
+    User_Id id = getReviewUserId();
+    return (id != null) && !id.isNull();
+  }
+
   public User_Id getReviewUserId() {
     return reviewUserId;
   }
 
   private User_Id reviewUserId;
 
+  /**
+   * Sets the reviewing user alone, for copying stored values field by field. Use markReviewed to
+   * record a review and reopenReview to withdraw one.
+   */
   public void setReviewUserId( User_Id theValue ) {
     reviewUserId = theValue;
   }
 
   
   public User fetchReviewUser() {
-		// Same null handling, applied to the reviewing user's key.
+		// A blank key gives null without a lookup, by the same test that findReviewGaps applies.
 		User_Id id = getReviewUserId();
-		if ((id == null) || id.isNull()) {
+		if (!hasReviewUser()) {
 			return null;
 		}
     return (User)id.getEntity();
@@ -158,6 +192,62 @@
 
 
   
+  /**
+   * Records a review: sets the flag, the review date and the reviewing user together. Everything
+   * is checked before anything is set, so a refused call leaves the review as it was. A remark
+   * exception that is already flagged as reviewed has to be reopened first.
+   */
+  public void markReviewed(User_Id reviewer, Date date) {
+    if ((reviewer == null) || reviewer.isNull()) {
+      throw new IllegalArgumentException("A review needs a reviewing user");
+    }
+    if (date == null) {
+      throw new IllegalArgumentException("A review needs a review date");
+    }
+    if (!awaitsReview()) {
+      throw new IllegalStateException("The remark exception is already reviewed");
+    }
+    setIsReviewed(Bool.TRUE);
+    setReviewedDate(date);
+    setReviewUserId(reviewer);
+  }
+
+  /**
+   * Withdraws a review: resets the flag and blanks the review date and the reviewing user.
+   */
+  public void reopenReview() {
+    setIsReviewed(Bool.FALSE);
+    setReviewedDate(null);
+    setReviewUserId(null);
+  }
+
+  /**
+   * Names the review properties that do not agree with the flag: those missing from a reviewed
+   * remark exception, or those left over on one that awaits review. Empty when all agree.
+   */
+  public List<String> findReviewGaps() {
+    boolean reviewed = !awaitsReview();
+    List<String> gaps = new ArrayList<String>();
+    if (reviewed != (getReviewedDate() != null)) {
+      gaps.add("reviewedDate");
+    }
+    if (reviewed != hasReviewUser()) {
+      gaps.add("reviewUserId");
+    }
+    return gaps;
+  }
+
+  /**
+   * Throws when findReviewGaps reports anything. newEntity does not call this; callers that want
+   * the check make it themselves.
+   */
+  public void verifyReview() {
+    List<String> gaps = findReviewGaps();
+    if (!gaps.isEmpty()) {
+      throw new IllegalStateException("Review values do not agree with the review flag: " + gaps);
+    }
+  }
+
   public FieldActivityRemarkException newEntity() {
     return (FieldActivityRemarkException)abstractNewEntity();
   }
